While a device is being updated, the page shows only a moving bar and whatever message the device sends. The user cannot read how far the update has got, which matters when it is slow and must not be interrupted. Show the completed percentage as text beside the existing progress label whenever the total amount of work is known. Leave the label as it is when the total is unknown.

Both numbers a percentage needs already reach the page. `ProgressIndicator` keeps `estimatedWorkUnits` and `doneWorkUnits`, and `updateEstimated` and `updateDone` hand them to `progressBar` as its maximum and selection. Nothing turns them into text. The label above the bar gets its text once, in `createControl`, and it is a local variable there, so no later update can reach it. On a long update a single step may barely move the bar, and the user has no figure to compare.

I want the figure in that label, not in the page message. `setMessage(currentMessage)` carries the device's own text, which can be null, and mixing a number into it would alter wording that belongs to the device and force a decision about what a null message shows. So `lblProgress` becomes a field, and the indicator rewrites it as the resource text followed by the percentage. I also prefer computing from the two stored counts to reading the selection and maximum back from the bar: the stored counts let me tell when no usable total has been given, and the arithmetic does not depend on how a platform's widget keeps its position.

With an estimate of 200 and a report of 50, the bar stands at a quarter today and the label shows just its resource text; afterwards the label ends in "25%". A following report of 120 replaces the 50, since amounts are stored as totals, and gives "60%". The division rounds down, so 199 of 200 reads "99%" and the full figure appears only when the work is done. If a device reports 210 of 200, the value is held at 100. The multiplication is done in long, because a count in bytes could overflow an int once multiplied by 100. With an estimate of zero or none at all, the label falls back to the plain resource text, which also avoids dividing by zero.

Both update methods have to refresh the label, because a changed estimate alters the percentage even when the done count does not. Both calls sit inside the existing check on `progressBar`; the label is created before the bar, so it exists whenever the bar does. The label's layout has to change too: it is left-aligned at its natural width, which was measured for the shorter text, so the number could be cut off. Letting it fill the full row solves that, and the bar still starts on the next row because it already spans all columns. One small difference remains: `updateEstimated` does not reset the bar's selection, so if a fresh indicator reuses the bar, the label starts at 0% while the bar keeps its old position until the first report.

A test should pin down the 25% and 60% cases, rounding down at 199 of 200, the cap at 100, and the plain text for a zero estimate. The wizard only constructs this page, and the constructor is untouched, so nothing there has to follow.

@@ -26,6 +26,8 @@
 
 class UpdateWizardDeviceUpdatePage extends UpdateWizardPage {
 	private ProgressBar progressBar = null;
+	/** Created before progressBar, so it exists whenever progressBar is not null. */
+	private Label lblProgress = null;
 	
 	/**
 	 * The values are stored in fields, not in the runnables, so a runnable that runs later on the
@@ -77,6 +79,7 @@
 			if (progressBar != null) {
 				progressBar.setMinimum(0);
 				progressBar.setMaximum(estimatedWorkUnits);
+				updatePercentage();
 				setMessage(currentMessage);
 			}
 		}
@@ -84,8 +87,25 @@
 		protected void updateDone() {
 			if (progressBar != null) {
 				progressBar.setSelection(doneWorkUnits);			
+				updatePercentage();
 				setMessage(currentMessage);
 			}
+		}
+
+		/**
+		 * Appends the completed percentage, rounded down and kept within 0..100, to the progress
+		 * label; for example, 50 of 200 units gives 25%. Without a positive estimate the label
+		 * shows its plain text. Call only while progressBar is not null.
+		 */
+		private void updatePercentage() {
+			String text = PeriUpdateUIPlugin.getDefault().getResourceString(
+					PeriUpdateUIResourceKeys.DEVICE_UPDATE_PROGRESS_LABEL);
+			if (estimatedWorkUnits > 0) {
+				// long arithmetic, as the work units may be large byte counts
+				long percentage = 100L * doneWorkUnits / estimatedWorkUnits;
+				text += " " + Math.max(0L, Math.min(100L, percentage)) + "%";
+			}
+			lblProgress.setText(text);
 		}
 		
 	}
@@ -108,10 +128,12 @@
 				spacing(DEFAULT_HSPACING, DEFAULT_WIDTH).
 				applyTo(content);
 
-		Label lblProgress = new Label( content, SWT.NONE );
+		// The label fills its row, so that the percentage added during the update is not cut off.
+		lblProgress = new Label( content, SWT.NONE );
 		GridDataFactory.
 				swtDefaults().
-				align(SWT.LEFT, SWT.CENTER).
+				align(SWT.FILL, SWT.CENTER).
+				span(NUM_COLS, 1).
 				applyTo(lblProgress);
 		lblProgress.setText(plugin.getResourceString(PeriUpdateUIResourceKeys.DEVICE_UPDATE_PROGRESS_LABEL));
 
